Photos whose metadata says they are both mirrored and turned a quarter still come back from getCorrectlyOrientedBitmap sideways. Very large photos do worse: if memory runs out while decoding, the error reaches the caller, and if it runs out while rotating, the caller silently gets a sideways picture. Please make the function return an upright photo for every EXIF orientation, and let a photo too big for the available memory come back upright at reduced width and height. Photos that fit today must keep their full size, and callers should not have to change.

The function promises a correctly oriented bitmap, and there are two ways it breaks that promise today. One is a gap in the orientation table, the other is what happens when memory is short. They meet in the same few statements, so I want to settle them together as one rewrite of how a photo is decoded and turned.

First the table. The when covers the normal orientation, the two flips and the rotations by 90, 180 and 270 degrees, and everything else falls to the else branch, which returns the decoded bitmap as it is. EXIF has two more real orientations, transpose and transverse, which combine a mirroring with a quarter turn. Those land in else next to undefined, so a photo that plainly states how it should be turned is handed back unturned.

Take a photo stored as 4000 by 3000 with the transpose orientation. Under the present lines the caller gets 4000 by 3000, lying on its side and mirrored. Upright, it should be 3000 by 4000, with the stored pixel at column 10, row 20 appearing at column 20, row 10. That is a swap of the two coordinates.

I can build that swap from calls the function already relies on plus one more. Rotating by 90 sends (x, y) to (-y, x), and a following horizontal mirroring gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), which is the transverse. The mirroring has to come after the rotation, so I use postScale, because setScale would throw the rotation away.

Now memory. The decode itself sits outside the try, so an OutOfMemoryError there goes straight to the caller. The transform sits inside the try, and its catch returns myBitmap, the unturned source. The second case is the nastier one, because nothing in the result tells the caller that the photo is still sideways.

The numbers show how easily this happens. At two bytes per pixel in RGB_565, a photo of 12000 by 9000 takes 216,000,000 bytes, and turning it needs a second bitmap of the same size while the first is still alive. At half the width and height the decoded bitmap takes 54,000,000 bytes, so source and copy together need 108,000,000, which is half of what the full-size decode alone wants. At an eighth it is 1500 by 1125, still a perfectly usable picture, in about 3.4 million bytes.

So the remedy is to try again smaller. BitmapFactory has inSampleSize for exactly this, and powers of two are the values it honours precisely. I try 1, 2 and 4 in turn and keep 8 as the last attempt. A photo that fits today succeeds on the first attempt with a sample size of 1, so it keeps its full size and its content, and only a photo that fails today takes the slower path.

I considered working out a suitable size in advance, by reading the bounds and comparing them with the free heap. I don't trust that estimate: depending on the Android version, bitmap pixels live either in the managed heap or in native memory, so the runtime's figures say little about whether the allocation will succeed. The function already treats OutOfMemoryError as a condition it can recover from, and reacting to the real failure is both simpler and more accurate. I also considered a size limit passed in by the caller, but that puts the burden on callers and would shrink photos that fit perfectly well.

Between attempts the decoded source must be released. If the turn fails at one size and the source stays alive, the next decode starts with less memory than it should have. So the catch around the turn recycles the source before it gives up on that size. On success the source is recycled as well, as it is now. This is only safe because the result is a different bitmap: createBitmap can hand back its own source for an identity matrix, so an already upright photo is represented by having no matrix at all and never reaches that call.

There is also the case where decodeFile answers null. An unreadable file does that, and I believe a failed native allocation can too. I can't tell the two apart from the null, so I let null mean "try the next size" in the earlier attempts. For a file that isn't an image this costs three more short attempts, and then the last decode assigns null to a non-null Bitmap and fails just as it does today.

The last attempt deliberately keeps today's endings. If even the decode at an eighth runs out of memory, the error reaches the caller, since there is no bitmap to return. If only the turn fails at that size, the unturned source comes back, because a sideways photo is still better than none and that is what callers get now. The guarantee of an upright result is therefore as strong as memory permits, and the failure that remains needs a device with only a few megabytes left.

What a caller may notice is narrow but real. A transposed or transversed photo now arrives with width and height exchanged compared with before. A photo that used to end in an error or arrive sideways now arrives smaller, so anything that measures coordinates against the file's own dimensions has to read them from the bitmap. I expect callers mostly display or upload the result, but that is worth checking. The signature stays as it is, and missing or unreadable EXIF data still means the photo is returned as decoded.

For structure, I split the work into reading the orientation, building the options, choosing the matrix, and one attempt at one size. The orientation and the matrix don't depend on the sample size, so they are worked out once before the loop. The comment about inScaled claims that the pixel size always matches the file, which stops being the whole truth once a sample size is in play, so it needs new wording, and the description of the function should mention the reduced sizes.

A test should pin the orientations with a small image whose corners have different colours, saved once for each EXIF value, checking both the dimensions and where each corner ends up. Transpose should leave the top left corner where it is and exchange the other two neighbours, while transverse should send it to the bottom right. Upright and undefined photos should come back with their stored size. The memory path is harder to provoke reliably, so I would check it by hand on a device with a small heap and a very large rotated photo, looking for an upright result whose sides are a half, a quarter or an eighth of the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated SDK helpers: null-tolerant list and ItemEncapsulator conversions, a state
- * resolver for DetailsForConsumer, building the device-details map, EXIF-aware bitmap decoding,
+ * resolver for DetailsForConsumer, building the device-details map, EXIF-aware bitmap decoding
+ * that falls back to smaller sizes when memory runs short,
  * web URL assembly and DownloadManager enqueuing. Most functions accept nullable receivers or
  * arguments and fall back to an empty list, 0 or a sentinel such as -9 instead of throwing.
  * buildDeviceDetails delegates to the private buildDeviceData and takes its identifiers from
@@ -35,6 +36,13 @@
 import java.io.IOException
 import java.util.Locale
 
+// Sample sizes a photo is decoded with, in this order, until it fits in memory; each one divides
+// the width and the height, so 2 needs a quarter of the memory that 1 does.
+private val PHOTO_SAMPLE_SIZES = intArrayOf(1, 2, 4)
+
+// Used once all of PHOTO_SAMPLE_SIZES have failed; nothing smaller is tried after it.
+private const val LAST_PHOTO_SAMPLE_SIZE = 8
+
 /**
  * Returns a error Drawable
  */
@@ -213,47 +221,116 @@
 /**
  * Retrieves the correctly oriented Bitmap, to prevent rotation from the image metadata
  *
+ * The photo keeps its full size whenever it fits in memory. Otherwise it is decoded again at a
+ * half, a quarter and at last an eighth of its width and height, so the result can be smaller
+ * than the image in the file.
+ *
  * [photo] : The image [File] from where it has to be correctly oriented
  */
 internal fun getCorrectlyOrientedBitmap(photo: File): Bitmap {
+    val matrix: Matrix? = getUprightMatrix(getPhotoOrientation(photo))
+    for (sampleSize in PHOTO_SAMPLE_SIZES) {
+        val upright: Bitmap? = getUprightBitmapOrNull(photo, matrix, sampleSize)
+        if (upright != null) return upright
+    }
+    // The last attempt has no smaller size to fall back to, so running out of memory while
+    // decoding reaches the caller here.
+    val myBitmap: Bitmap = BitmapFactory.decodeFile(photo.absolutePath, getPhotoOptions(LAST_PHOTO_SAMPLE_SIZE))
+    if (matrix == null) return myBitmap
+    return try {
+        createUprightBitmap(myBitmap, matrix)
+    } catch (e: OutOfMemoryError) {
+        // Even the smallest copy doesn't fit, an unrotated photo is better than none
+        e.printStackTrace()
+        myBitmap
+    }
+}
+
+/**
+ * Reads the EXIF orientation of the [photo], or returns null if the EXIF data can't be read
+ */
+private fun getPhotoOrientation(photo: File): Int? {
     val ei: ExifInterface? = try {
         ExifInterface(photo.absolutePath)
     } catch (e: IOException) {
         e.printStackTrace()
         null
     }
-    // This is null when the EXIF data couldn't be read, which falls to the else branch and returns
-    // the bitmap as decoded.
-    val orientation: Int? = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    return ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+}
+
+/**
+ * Returns the options to decode a photo with its width and height divided by [sampleSize]
+ */
+private fun getPhotoOptions(sampleSize: Int): BitmapFactory.Options {
     val options = BitmapFactory.Options()
-    // RGB_565 stores two bytes per pixel and drops alpha, and inScaled false keeps the file's
-    // pixel size whatever the screen density.
+    // RGB_565 stores two bytes per pixel and drops alpha, and inScaled false keeps the screen
+    // density from changing the pixel size, so that only inSampleSize does.
     options.inPreferredConfig = Bitmap.Config.RGB_565
     options.inScaled = false
     options.inDither = false
-    val myBitmap: Bitmap = BitmapFactory.decodeFile(photo.absolutePath, options)
+    options.inSampleSize = sampleSize
+    return options
+}
+
+/**
+ * Returns the transformation that turns a photo of the given EXIF [orientation] upright, or null
+ * if the photo has to stay as decoded
+ */
+private fun getUprightMatrix(orientation: Int?): Matrix? {
     val matrix = Matrix()
-    // Normal, undefined and unlisted orientations such as transpose return the decoded bitmap
-    // unchanged; the listed cases only set the matrix here.
+    // Normal, undefined, unreadable (null) and unknown orientations need no transformation
     when (orientation) {
-        ExifInterface.ORIENTATION_NORMAL -> return myBitmap
+        ExifInterface.ORIENTATION_NORMAL -> return null
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-        else -> return myBitmap
-    }
-    return try {
-        // The transformed copy replaces the source, which is then recycled; if memory runs out the
-        // unrotated source is returned instead.
-        val bmRotated: Bitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true)
-        myBitmap.recycle()
-        bmRotated
+        // These two are mirrored as well as turned; the mirroring has to follow the rotation
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Decodes the [photo] at the given [sampleSize] and applies the [matrix] to it, if there is one
+ *
+ * Returns null if the photo can't be decoded or transformed at this size
+ */
+private fun getUprightBitmapOrNull(photo: File, matrix: Matrix?, sampleSize: Int): Bitmap? {
+    val decoded: Bitmap? = try {
+        BitmapFactory.decodeFile(photo.absolutePath, getPhotoOptions(sampleSize))
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
-        myBitmap
-    }
+        null
+    }
+    if (decoded == null || matrix == null) return decoded
+    return try {
+        createUprightBitmap(decoded, matrix)
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        // Release the source now, so that the next smaller attempt has its memory available
+        decoded.recycle()
+        null
+    }
+}
+
+/**
+ * Returns a copy of [source] transformed by [matrix]; the source is recycled once the copy exists
+ */
+private fun createUprightBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+    val upright: Bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    return upright
 }
 
 /**
